When camera or audio permission has been denied and the system will not ask again, creating a room only flashes a toast telling the user to turn the permission on, and they have to find the right screen themselves. In that case, offer a direct way to this app's page in system settings, which the user can also decline. Location handling and denials that can still be asked again should stay as they are.

handlePermissionResult sorts a result three ways: granted needs nothing, a denial with shouldShowRequestPermissionRationale set shows a toast, and any other denial falls to the last branch. There, camera and audio get a toast only, "请打开相机权限" or "请打开录音权限". That text suits someone who will be prompted again on the next try. In the last branch the platform normally no longer prompts, so the toast asks for something the user can only do in system settings and gives no way to get there. Each further attempt probably ends in the same short message.

I want that branch to show a dialog with the same sentence, a "取消" button that just closes it, and a "去设置" button that opens the application details page for this package. The platform already has what I need: AlertDialog, an Intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS, and a package Uri. Location in the same branch goes to HnPermissionUtil, but that helper is about location and takes a location callback, so I don't want to bend it to camera and audio. Opening settings straight away without asking would be shorter, but throwing someone out of the app without their consent is rude, so the choice stays with them.

Take a Permission for CAMERA with granted false and rationale false. Today it yields the toast "请打开相机权限" and nothing else. Afterwards the same text sits in a dialog, and "去设置" leads to the app's own settings page. RECORD_AUDIO with the same flags behaves alike with "请打开录音权限". CAMERA with granted false and rationale true still takes the middle branch and never reaches the new code. HotRoomPermissionObserver also calls handlePermissionResult, so its signature stays, and a location result passes through the same conditions as before.

A result could arrive when the fragment has no activity, and a dialog can't be built then. In that case I fall back to the toast, so the message isn't lost. I hold the activity in a local so the button's handler uses the one the dialog was built on, rather than asking the fragment again later. Recent Android versions may also report no rationale when the prompt is merely dismissed; the dialog then appears a little early, but its text is still right and it can be cancelled. I take the details page to be present on the device, which is probably safe for ordinary phones. I don't resume room creation on return from settings: the user taps again and the permission request should then report the grant. The comment at the top of the method says camera and audio get a toast without rationale, so it has to change too.

A test should pin that camera and audio denials without rationale open the dialog with their own text, that "去设置" starts the details intent with this package's Uri, that "取消" starts nothing, and that a missing activity yields the toast. It should also check that a denial with rationale still shows only the toast.

@@ -11,6 +11,11 @@
 
 import android.Manifest;
 import android.annotation.SuppressLint;
+import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.Intent;
+import android.net.Uri;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -666,7 +671,7 @@
     public void handlePermissionResult(Permission permission) {
         // A granted permission needs no action. A denial with rationale allowed shows a toast for
         // the denied permission; a denial without rationale sends location to HnPermissionUtil and
-        // shows a toast for camera or audio.
+        // offers the app's system settings page for camera or audio.
         if (permission.granted) {
             //开启成功
         } else if (permission.shouldShowRequestPermissionRationale) {
@@ -697,11 +702,32 @@
                     }
                 });
             } else if (Manifest.permission.CAMERA.equals(permission.name)) {
-                ToastUtil.show("请打开相机权限");
+                showPermissionSettingsDialog("请打开相机权限");
             } else if (Manifest.permission.RECORD_AUDIO.equals(permission.name)) {
-                ToastUtil.show("请打开录音权限");
-            }
-        }
+                showPermissionSettingsDialog("请打开录音权限");
+            }
+        }
+    }
+
+    /**
+     * 引导用户前往系统设置页开启权限
+     */
+    private void showPermissionSettingsDialog(String message) {
+        // Without an activity no dialog can be built, so the message falls back to a toast.
+        Activity activity = getActivity();
+        if (activity == null) {
+            ToastUtil.show(message);
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("去设置", (dialog, which) -> {
+                    Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                    intent.setData(Uri.fromParts("package", activity.getPackageName(), null));
+                    activity.startActivity(intent);
+                })
+                .show();
     }
 
 
